The callback in these AuthRequest tests writes both outcomes into one shared field, so a test can only see whichever callback fired last. A request that reported an error and then also delivered a response, or the reverse, would go unnoticed. The test for a taken email also shares a method with the success case, and the JSON body is only checked for a missing tenant, never for one that is set. I want the tests to check that exactly one callback fires and which one it is. They should cover a set tenant and keep the two token cases separate.

Today the anonymous ResultCallback writes `answer = user` in onResult and `answer = status` in onError. Its own comment admits the limit: only the latest outcome can be read. The tests then cast `answer` to SignInDataResponse or to Status and check one field. If AuthRequest called onError and then onResult for the same request, the cast to SignInDataResponse would succeed and the test would pass. The same holds the other way round. The tests also never check that a callback fired only once. For a request object whose whole contract is to report one outcome, that is a real blind spot.

The second weakness is reuse. `answer` is never cleared between the two requests in aFreshIdTokenSetsTheEmailAndPasswordOfItsAccount. Suppose the second request reported nothing at all. The cast `(Status) answer` would then fail with a ClassCastException on the leftover SignInDataResponse, rather than with a clear assertion. Only the cast happens to catch the silence, and the test would point at the wrong cause.

I plan to split the shared field into three: `result` for what onResult delivers, `error` typed as Status for what onError delivers, and a `calls` counter that both increment. Then a test can say exactly what it means: one call, no error, and a response with the expected email. On a failure it can say one call, no result, and status 17007. I keep the callback as a single field instance because the token test already passes it to the AuthRequest constructor, and nothing about its wiring needs to change.

To keep the clearing from being forgotten, I add a small `send` helper. It resets the three fields and then builds `new AuthRequest(auth.service.apiClient, email, "pw", callback)` and calls `onSuccess(account.tokenResponse)`. That is the same call the test makes inline now. It reads the token at call time, just as the inline code did right after signIn. Passing the UserRecord rather than its token keeps each call short and reads like the scenario: send this email for that account.

Another option is to build a fresh callback per request and have it return its outcome. That would mean a small holder type and a redesign of how tests read results, which is more machinery than these tests need. Resetting fields on the test instance fits the existing style. JUnit makes a new instance for each test method anyway, so the fields start clean in every test.

I split the existing method in two. The success half stays under its current name. It now asserts `calls == 1` and a null `error` before checking the email, and it keeps the reauthentication through ReauthEmailPasswordOperation that shows the credentials landed on bob's account. The taken-email half becomes its own test. It signs in bob and sets his email, then signs in ann and sends bob's email with ann's token. It then checks for one call, a null `result`, and status 17007 read straight from `error`.

That new test can also go a step further. After the refusal, sending "ann@mail.test" with ann's token should succeed with one call, no error, and a response whose email is "ann@mail.test". This shows that the failed attempt did not leave ann's account unable to take an email of its own. I deliberately do not reauthenticate as bob at that point. By then ann is the current user, so reauthenticating would probably be judged against her account and would not prove anything clean about bob.

To show the difference concretely, take ann's token with "bob@mail.test". Under the present lines, a callback that fired onError(17007) and then onResult(response) would leave `answer` holding the response. The cast to Status would then throw instead of catching the double call, or it would pass outright if the order were reversed. Under the new lines the same sequence leaves `calls` at 2, and `assertEquals(1, calls)` fails with that count. For the normal path, bob's token with "bob@mail.test" gives `answer.email` "bob@mail.test" under the present lines and `calls` 1, `error` null, and `result.email` "bob@mail.test" under the new ones, so the happy case is pinned as before, only more tightly.

On the JSON side, theEmailBodyLeavesOutAMissingTenant passes null as the third constructor argument and asserts that "tenantId" is absent. Nothing checks the opposite case: a tenant that is given has to appear under that same key. I add a sibling test that builds `new AuthRequest("ann@mail.test", "pw", "tenant-1")`. It checks email and password as before and asserts that `body.getString("tenantId")` is "tenant-1". Without this, an implementation that dropped the tenant every time would pass the existing test.

Other changes follow from these. The file's header comment describes the single shared field, so it has to be reworded. So does the Javadoc on the callback. `assertNull` needs a static import next to the existing assert imports. The kept comments about 17007 and about reauthentication still hold, with small wording adjustments where they now sit in a different test. No existing check is dropped or loosened. The email, uid and status assertions all remain. They now read from typed fields instead of casting one shared Object, and every request is also held to exactly one callback.

@@ -1,13 +1,14 @@
 /*
  * Checks AuthRequest in two ways: the JSON body it builds for an email and password, and what it
  * does when handed a fresh ID token from a signed-in account. The token comes from signing in
- * locally with a credential whose ID token carries only a sub claim. The callback stores whichever
- * of onResult or onError fires in one shared field, which each test reads right after the call.
+ * locally with a credential whose ID token carries only a sub claim. The callback keeps the result
+ * and the error apart and counts its calls, so each test can check that exactly one of them fired.
  */
 package customtabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
 
@@ -37,20 +38,25 @@
      * service through auth.service.apiClient.
      */
     private final FirebaseAuth auth = new FirebaseAuth();
-    private Object answer;
+    private Object result;
+    private Status error;
+    private int calls;
 
     /**
-     * Both callbacks overwrite answer, so only the latest outcome can be read.
+     * Each callback records its own outcome and counts the call, so a test can tell which one fired
+     * and that it fired only once.
      */
     private final ResultCallback callback = new ResultCallback(null, null) {
         @Override
         public void onResult(Object sessionToken, Object user) {
-            answer = user;
+            result = user;
+            calls++;
         }
 
         @Override
         public void onError(Status status) {
-            answer = status;
+            error = status;
+            calls++;
         }
     };
 
@@ -64,6 +70,16 @@
         return (UserRecord) auth.getCurrentUser();
     }
 
+    /**
+     * Clears the recorded outcome, then sends the email and password "pw" with the account's ID token.
+     */
+    private void send(String email, UserRecord account) {
+        result = null;
+        error = null;
+        calls = 0;
+        new AuthRequest(auth.service.apiClient, email, "pw", callback).onSuccess(account.tokenResponse);
+    }
+
     @Test
     public void theEmailBodyLeavesOutAMissingTenant() throws Exception {
         // getOperationName returns the request body as a JSON string here.
@@ -75,19 +91,43 @@
     }
 
     @Test
+    public void theEmailBodyCarriesAGivenTenant() throws Exception {
+        JSONObject body = new JSONObject(new AuthRequest("ann@mail.test", "pw", "tenant-1").getOperationName());
+        assertEquals("ann@mail.test", body.getString("email"));
+        assertEquals("pw", body.getString("password"));
+        // A tenant that is set is written under the same key that a missing one leaves out.
+        assertEquals("tenant-1", body.getString("tenantId"));
+    }
+
+    @Test
     public void aFreshIdTokenSetsTheEmailAndPasswordOfItsAccount() {
         UserRecord bob = signIn("bob");
-        new AuthRequest(auth.service.apiClient, "bob@mail.test", "pw", callback).onSuccess(bob.tokenResponse);
-        assertEquals("bob@mail.test", ((SignInDataResponse) answer).email);
+        send("bob@mail.test", bob);
+        // Exactly one callback fires, and it is onResult.
+        assertEquals(1, calls);
+        assertNull(error);
+        assertEquals("bob@mail.test", ((SignInDataResponse) result).email);
         // Reauthenticating with the new email and password gives the same uid, which shows the
         // credentials were stored on that account.
         AuthResult reauth = (AuthResult) auth.run(new ReauthEmailPasswordOperation("bob@mail.test", "pw", null)).getResult();
         assertEquals(bob.getUid(), reauth.getUser().getUid());
+    }
 
+    @Test
+    public void anEmailHeldByAnotherAccountEndsInOnErrorOnly() {
+        send("bob@mail.test", signIn("bob"));
         UserRecord ann = signIn("ann");
         // The second account's token with the first account's email ends in onError with status
-        // 17007, not in a response.
-        new AuthRequest(auth.service.apiClient, "bob@mail.test", "pw", callback).onSuccess(ann.tokenResponse);
-        assertEquals(17007, ((Status) answer).getStatusCode());
+        // 17007, and onResult is not called as well.
+        send("bob@mail.test", ann);
+        assertEquals(1, calls);
+        assertNull(result);
+        assertEquals(17007, error.getStatusCode());
+
+        // The refused email leaves the second account free to take an email of its own.
+        send("ann@mail.test", ann);
+        assertEquals(1, calls);
+        assertNull(error);
+        assertEquals("ann@mail.test", ((SignInDataResponse) result).email);
     }
 }
